When poems are flagged for reload, for example after an edit, coming back to the list empties it and starts again from the first page, so someone far down a long profile lands at the top and has to scroll all the way back. The list should return to the row they were looking at, or to the nearest remaining row if it has become shorter.

The reload in onResume clears poems, notifies the adapter and calls loadPoems, which fetches a single page from offset 0. Nothing records which row was on screen before poems.clear() runs, and once the list is empty the layout manager no longer has an answer. So the position has to be read before the clear and carried through the loading that follows. One page is often not enough either: a row far down the list only exists again after several pages have arrived.

I could keep the old rows and refresh them in place, but paging here only appends, and the reload flag does not say which poem changed. Refetching from the start and then scrolling fits the existing flow better. I give loadPoems a variant that takes the position to return to, and the plain call passes RecyclerView.NO_POSITION. Because every load sets returnPosition, a return that is interrupted by a failed request does not linger: the next ordinary load resets it, and a later page cannot throw the reader somewhere unexpected.

Suppose pages hold 15 poems and the first visible row is 40. Today the list comes back with 15 rows, shown from row 0. With the change, sizes 15 and 30 do not exceed 40, so two more pages are requested, and at 45 the list scrolls to row 40. With first visible row 3, the first page already satisfies 15 > 3 and no extra request is made. The comparison has to be strict, since 40 loaded rows end at index 39. An empty list gives NO_POSITION and behaves as it does now.

While pages are still missing, the list rests on its last loaded row. That covers a list that shrank: if only 38 poems remain, the reader ends on row 37 when the following request brings nothing new. The poems.size() > previousCount check stops the chain on an empty page, and an answer that fails to parse goes to the catch block, which does not continue it. Resting on the last row would also make the scroll listener ask for a page of its own, so loading has to be true before the next request starts. The comment on that flag says only the scroll listener sets it, so it needs correcting too.

The hosting activity owns the list and implements onPoemsChanged, so it will probably be notified once per page during a return, as with ordinary paging. Position is an index, not a poem id, so a poem added above shifts the view by one row, which I accept. Someone who scrolls during the reload may still be moved. Tests should pin down rows 3 and 40 with 15-row pages, a list of exactly 40 rows, a shortened list, and a failure halfway followed by a normal scroll.

@@ -71,10 +71,15 @@
 
 	LoadPoemsTask loadTask;
 	/**
-	 * Set only by the scroll listener; onPostExecute clears it after an empty response or once new
-	 * rows have been inserted.
+	 * Set by the scroll listener and while further pages are fetched to reach returnPosition;
+	 * onPostExecute clears it after an empty response or once new rows have been inserted.
 	 */
 	boolean loading = false;
+	/**
+	 * Row to scroll back to after a reload, or NO_POSITION for an ordinary page. Every load sets
+	 * it.
+	 */
+	int returnPosition = RecyclerView.NO_POSITION;
 	/**
 	 * List size before the current page is appended, the start position for
 	 * notifyItemRangeInserted.
@@ -90,6 +95,15 @@
 
 	//region Загрузка стихов
 	private void loadPoems() {
+		loadPoems(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Loads the next page and, unless position is NO_POSITION, keeps loading until that row exists
+	 * and then scrolls to it.
+	 */
+	private void loadPoems(int position) {
+		returnPosition = position;
 		progressBar.setVisibility(View.VISIBLE);
 		// cancel(false) leaves a running request alone, but AsyncTask then calls onCancelled
 		// instead of onPostExecute, so a stale page is never appended.
@@ -295,6 +309,17 @@
 				if (adapter == null) setupAdapter();
 				else adapter.notifyItemRangeInserted(previousCount, poems.size() - previousCount);
 				loading = false;
+				if (returnPosition != RecyclerView.NO_POSITION) {
+					if (poems.size() > returnPosition) {
+						layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+					} else if (poems.size() > previousCount) {
+						// Rest on the last loaded row, so a list that became shorter ends there.
+						// The flag keeps the scroll listener from starting its own load.
+						layoutManager.scrollToPosition(poems.size() - 1);
+						loading = true;
+						loadPoems(returnPosition);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Rows parsed before a JSONException stay in the list and are still shown.
@@ -396,9 +421,11 @@
 			// from offset 0.
 			if (GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("user_poems_need_reload", false)) {
 				GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("user_poems_need_reload").apply();
+				// Read before the list is emptied; NO_POSITION when no row is shown.
+				int firstVisible = layoutManager.findFirstVisibleItemPosition();
 				poems.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
-				loadPoems();
+				loadPoems(firstVisible);
 			}
 		}
 	}
